The album list screen spells out its category handling several times over. The four category titles are each written twice in a chain of branches. The quarter-slicing of the database list repeats the same arithmetic in four slightly different forms. The picker type is a bare 5 in two places. The play routine is always handed the adapter's own list and the activity's own type. Adding or reordering a category, or checking the slice bounds, means touching several branches that can drift apart. The screen should behave exactly as it does today, with each of these rules stated once.

Today `initView` reads the `type` extra and walks a five-way if/else chain. Each branch for types 1 to 4 calls `binding.includeTitleBar.setTitleStr` and `binding.tvTitle.setText` with the same literal, so every title appears twice. The only thing that differs between those four branches is the string. Type 5 is the picker branch, which sets its own title and hides the header cover, title, count, play button and tips. Any other value, including the default 0, leaves the titles alone.

The same four-way split shows up again in `onNext`. There, `size` is `albumJsons.size() / 4`, and each branch calls `subList` with bounds that are sometimes written as multiples of `size` and sometimes recomputed as `albumJsons.size() / 4 * 2` or `* 3`. The two spellings give the same value, but a reader has to check that by hand. Type 4 alone runs to the end of the list so it picks up the remainder. Everything else gets the whole list.

The third spot is `playMusic`. It takes a list, a position and a type, and both callers pass `adapter.getData()` and the field `type`. The parameter named `type` shadows the field of the same name, which is harmless but misleading: a reader could think the id scheme sometimes runs with a different type than the screen was opened with. It never does.

My plan is to put the four category titles in a single static array, indexed by `type - 1`. A small static predicate will say whether a type is one of the categories, meaning it lies between 1 and the array length. `initView` then collapses to two branches. If the type is a category, it looks up the title once and sets both views from that one string. If it is the picker type, it does exactly what the type 5 branch does today. I will also give the picker type a named constant and use it in both `initView` and the item click handler. That way "5 means picker" is stated once instead of being a magic number in two methods.

For the slicing I will write a private method that takes the full list and returns what the current type should show. If the type is not a category, it returns the list unchanged. Otherwise `from` is `size * (type - 1)`, and `to` is `size * type`, except for the last category, where it is the full list size so the remainder lands there as before. `onNext` becomes a single `addAllAndClear` call on that result, and the count text and the Glide cover lookup that follow it are untouched. The existing Chinese comment and the worked example about integer division move with the arithmetic into the new method, where they still describe what the code does.

I considered a `switch` on `type` in place of the array, but that would still repeat the title per case. It would also not help the slicing, which is plainly a formula in `type`. I also considered keeping 4 as a literal divisor. I prefer dividing by the length of the title array, because the number of quarters and the number of titled categories are the same concept. If someone adds a fifth title, the predicate, the divisor and the "last slice takes the remainder" rule would all follow together. That is a behaviour change only if the array ever changes. Today the length is 4, so the divisor is still 4.

Here is one worked case. With 10 albums and type 4, the present code computes `size` as 2 and calls `subList(6, 10)`. The new method computes `size` as 10 / 4 = 2, `from` as 2 * 3 = 6, and, since type equals the array length, `to` as 10. That is the same `subList(6, 10)`, and the count text stays "共4首". With type 2 the present code calls `subList(2, 10 / 4 * 2)`, which is `subList(2, 4)`. The new code gives `from` 2 * 1 = 2 and `to` 2 * 2 = 4. With type 0 or type 5, neither passes the predicate, so the whole list of 10 is shown, exactly as the final `else` does now.

The edge cases are the ones the current code already has, and I am deliberately not changing them. If fewer than four albums exist, `size` is 0, and types 1 to 3 get an empty sublist, just as now. The `adapter.getItem(0)` call that follows would then behave as it does today. Negative or unexpected types such as 7 are not categories, so they show the full list and set no title, which matches the present `else` paths in both places. Type 5 is also not a category, so the picker still lists everything.

For `playMusic` I will drop the list and type parameters and take only the position. Inside, it reads `adapter.getData()` into a local `list`. The loop body, and with it the id formula `type * 10000 + 1000 + i + 1`, now uses the field `type` directly. The values do not change, because both callers were passing the field anyway. For example, with type 3 and index 4 the id is still 31005, and each `setPlayLink` call stores the same id-to-URL pair as before. The item click handler becomes `playMusic(position)` and the play-all button becomes `playMusic(0)`. The comments next to those calls still hold as written.

Nothing outside this class calls `playMusic`, since it is private. The public surface stays as it is: `start(Context, int)`, the "type" extra key and the "data" result extra. The test that calls `AlbumListActivity.start(caller, type)` and the two Kotlin screens that build an intent for this activity keep working unchanged. The picker result still returns the tapped `AlbumJson` under "data" with `RESULT_OK`.

A test should pin the slice bounds for each type against a list whose size is not a multiple of four. Ten items works: types 1 to 4 should yield 2, 2, 2 and 4 items, starting at indexes 0, 2, 4 and 6. Types 0 and 5 should yield all ten. It should also check that types 1 to 4 set both title views to the matching string, and that type 5 hides the header views.

The result is the same screen with each rule written down once: the title table, what counts as a category, the picker constant, the slicing formula and the source of the play queue. That keeps the next change to the categories a one-line edit instead of a hunt through parallel branches.

@@ -46,6 +46,11 @@
 
 public class AlbumListActivity extends BaseMusicActivity<ActivityAlbumListBinding, BasePresenter> {
 
+    /** Titles for the category types 1 to 4, indexed by type - 1. */
+    private static final String[] CATEGORY_TITLES = {"舒缓音调", "悠然乐声", "治愈音乐", "轻松韵律"};
+    /** Type that turns the screen into a picker returning the tapped AlbumJson. */
+    private static final int TYPE_PICKER = 5;
+
     private AlbumAdapter adapter;
     private int type;
 
@@ -64,19 +69,11 @@
     public void initView() {
         // A missing extra defaults to 0, which sets no title here and later shows the full list.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            binding.includeTitleBar.setTitleStr("舒缓音调");
-            binding.tvTitle.setText("舒缓音调");
-        } else if (type == 2) {
-            binding.includeTitleBar.setTitleStr("悠然乐声");
-            binding.tvTitle.setText("悠然乐声");
-        } else if (type == 3) {
-            binding.includeTitleBar.setTitleStr("治愈音乐");
-            binding.tvTitle.setText("治愈音乐");
-        } else if (type == 4) {
-            binding.includeTitleBar.setTitleStr("轻松韵律");
-            binding.tvTitle.setText("轻松韵律");
-        } else if(type == 5){
+        if (isCategory(type)) {
+            String title = CATEGORY_TITLES[type - 1];
+            binding.includeTitleBar.setTitleStr(title);
+            binding.tvTitle.setText(title);
+        } else if (type == TYPE_PICKER) {
             // Picker mode: the header cover, title, count, play button and tips are hidden,
             // leaving just the list.
             binding.includeTitleBar.setTitleStr("选择音乐");
@@ -116,22 +113,7 @@
 
                     @Override
                     public void onNext(@NonNull List<AlbumJson> albumJsons) {
-                        // 类型1~4各取列表的四分之一，其余显示全部
-                        int size = albumJsons.size() / 4;
-                        // Integer division leaves the remainder in the last quarter. For example,
-                        // 10 albums give size 2, so types 1 to 4 show [0,2), [2,4), [4,6) and
-                        // [6,10).
-                        if (type == 1) {
-                            adapter.addAllAndClear(albumJsons.subList(0, size));
-                        } else if (type == 2) {
-                            adapter.addAllAndClear(albumJsons.subList(size, albumJsons.size() / 4 * 2));
-                        } else if (type == 3) {
-                            adapter.addAllAndClear(albumJsons.subList(size * 2, albumJsons.size() / 4 * 3));
-                        } else if (type == 4) {
-                            adapter.addAllAndClear(albumJsons.subList(size * 3, albumJsons.size()));
-                        } else {
-                            adapter.addAllAndClear(albumJsons);
-                        }
+                        adapter.addAllAndClear(sliceForType(albumJsons));
                         // The count is taken from the adapter after slicing, e.g. "共4首" for type 4
                         // in the example above.
                         binding.tvNumber.setText(MessageFormat.format
@@ -155,6 +137,24 @@
 
                     }
                 });
+    }
+
+    private static boolean isCategory(int type) {
+        return type >= 1 && type <= CATEGORY_TITLES.length;
+    }
+
+    private List<AlbumJson> sliceForType(List<AlbumJson> albumJsons) {
+        if (!isCategory(type)) {
+            return albumJsons;
+        }
+        // 类型1~4各取列表的四分之一，其余显示全部
+        int size = albumJsons.size() / CATEGORY_TITLES.length;
+        // Integer division leaves the remainder in the last quarter. For example,
+        // 10 albums give size 2, so types 1 to 4 show [0,2), [2,4), [4,6) and
+        // [6,10).
+        int from = size * (type - 1);
+        int to = type == CATEGORY_TITLES.length ? albumJsons.size() : size * type;
+        return albumJsons.subList(from, to);
     }
 
     @Override
@@ -183,7 +183,7 @@
             public void onItemClick(View view, int position, AlbumJson data) {
                 // In picker mode, the tapped AlbumJson is returned as the "data" extra with
                 // RESULT_OK and the screen closes without playing.
-                if(type == 5){
+                if (type == TYPE_PICKER) {
                     Intent intent = new Intent();
                     intent.putExtra("data",data);
                     setResult(RESULT_OK,intent);
@@ -192,7 +192,7 @@
                 }
 
                 // Queues the whole shown list and starts at the tapped row.
-                playMusic(adapter.getData(), position, type);
+                playMusic(position);
             }
         });
     }
@@ -205,11 +205,12 @@
             finish();
         } else if (id == R.id.tv_play) {
             // Play-all starts from the first item of the shown list.
-            playMusic(adapter.getData(), 0, type);
-        }
-    }
-
-    private void playMusic(List<AlbumJson> list, int position, int type) {
+            playMusic(0);
+        }
+    }
+
+    private void playMusic(int position) {
+        List<AlbumJson> list = adapter.getData();
         // ids keeps the queue order, while the map gives MusicPlayer the details for each id.
         long[] ids = new long[list.size()];
         HashMap<Long, MusicInfo> musicInfoHashMap = new HashMap<>();
